The comments in MonitorDataSource mislead callers about arguments the compiler cannot check. They advertise defaults for page, size and transportType, though every call must supply them. confirmOwnerWaybill never mentions billNo, queryOneClickCallInfo leaves its coordinates blank, and sealCheck describes its second argument only as "type". Neither operateSeal nor applyOperateSeal warns that an unset code of 0 means unseal, or says how the two differ. Please correct the contract so each of these arguments is stated properly, including that sealCheck's second argument is an operation type. Existing calls must compile and behave as before.

MonitorDataSource is an interface, so there is no executable logic here to repair. What it does own is the contract that presenters and implementations are written against, and in several places that contract is wrong or empty. The nearest thing to a bug fix is therefore to correct what the declarations promise, and I want to limit that to arguments where a wrong value compiles without complaint.

The clearest false statement is the word "default". The comment on queryAddressPage gives page as "default 1" and size as "default 10", and queryAddressPageForHistory gives transportType as "default 2". Both methods take plain parameters, with no overload beside them that leaves any out. A reader can reasonably conclude that some neutral value selects the default, and nothing in the signature supports that. I want the comments to say that the value must be passed, and to keep 1, 10 and "2" as the values to use when there is no special need.

Take queryAddressPage("138", 0, 0) as an example. Under the present comment, someone may write it expecting page 1 with 10 entries, because those are the advertised defaults. The call compiles and hands over 0 and 0; whether anything further down replaces them is not promised, and probably nothing does. Under the new comment the same person is told not to use 0 or a negative number to ask for a default, and writes queryAddressPage("138", 1, 10). The method itself does exactly what it did; only the instruction becomes correct.

I could make the defaults real with shorter overloads, but that adds abstract methods which MonitorRepository and MonitorRemoteDataSource would both have to implement, or default methods whose support depends on the project's language level. Either one is a larger step than the fault deserves. Correcting the text keeps both implementing classes compiling as they are.

For confirmOwnerWaybill the comment documents type but omits billNo entirely. I add it, with deliberately neutral wording: it identifies the waybill to confirm or reject. WaybillDetailPresenter passes a variable called id there, while the parameter name suggests a number, so which of the two the server expects still has to be checked. I would rather not assert either. I also spell out that 1 and 2 are the only defined values, since the existing text lists just those two.

That matters because the same interface uses a different convention for seals. In operateSeal, 1 means seal and everything else means unseal, so 2 is merely one of many values that unseal. In confirmOwnerWaybill, 2 specifically means reject. Both are bare int parameters, and nothing stops a value from one being carried to the other. I state the difference at the method and once more in the interface comment, where someone reading the whole set will meet it first.

The "everything else" rule has a sharper consequence. An int field that was never assigned holds 0, and by the documented rule operateSeal("15", 0, "1") is an unseal request, although the caller supplied a tank number and probably meant to seal. Today the comment implies this but does not draw attention to it. The new text names 0 explicitly and asks the caller to make sure operateType has been assigned. MonitorPresenter hands its operateType straight to this method, so the caller is the right place for that care.

I considered named constants for these codes. A constant for sealing would be easy, but the unseal side has no single documented value, and inventing one could disagree with what callers send today. Narrowing the rule to reject unknown codes would be worse, because a value that is accepted now as "other" would stop working. Describing the existing rule precisely changes nothing for present callers.

queryOneClickCallInfo has the emptiest comment: three parameter names with no text and a bare return tag. Its last two parameters are both double, so a swapped pair is accepted silently. With longitude 116.4 and latitude 39.9, the correct call and the reversed one both compile under the present and the new declaration. The difference is that the new comment gives the order and the ranges, and says that a value beyond 90 in magnitude cannot be a latitude, so 116.4 in the last position is recognisably wrong. I assume ordinary degrees here, which is the usual meaning.

For sealCheck, the present text merely repeats the names sealNo and type. MonitorRepository passes that second argument on under the name operateType, so I rename the parameter to match; Java callers bind by position, so the rename cannot break them. I describe it as the seal operation the check relates to, and stop there. Whether its codes match those of operateSeal is likely but has to be confirmed, so I do not claim it in the comment.

applyOperateSeal and operateSeal share the first two parameters and are easy to confuse, as both take a String, an int and a String. Their own parameter text already separates them: one says seal or unseal, the other says apply to seal or apply to unseal. I make that distinction explicit and let each method link to the other. I also fill the bare return tag of applyOperateSeal with the type its signature declares. For tankNo I only say that it belongs to the case where operateType is 1, as the existing words already imply.

No runtime behaviour changes, so a unit test on this interface would have nothing new to observe. Verification is mostly that the implementing classes and presenters still compile and that the links in the comments resolve to the declared signatures. If a test is wanted, the useful one sits at the repository: a recording data source that confirms page and size, longitude and latitude, and operateType all arrive unchanged and in the declared order, since that is what the corrected contract relies on.

@@ -14,15 +14,27 @@
 /**
  * Data source for the monitor screens: waybills, receiving addresses, real time vehicles and seal
  * inspection.
+ *
+ * <p>Argument conventions shared by the methods below:
+ * <ul>
+ * <li>No method has an implicit default. Recommended values in the comments have to be passed
+ * by the caller.</li>
+ * <li>Integer codes are defined per method. The same number can mean different things in
+ * {@link #confirmOwnerWaybill(String, int)} and {@link #operateSeal(String, int, String)}.</li>
+ * <li>Coordinates are passed as longitude first, latitude second.</li>
+ * </ul>
  */
 public interface MonitorDataSource {
 
     /**
      * 获取货主自定义和默认的禁运地址信息
      *
+     * page 和 size 没有隐式默认值, 每次调用都必须显式传入,
+     * 不要用 0 或负数表示"使用默认值"
+     *
      * @param mobileKey 手机号 key 模糊搜索
-     * @param page      页码 default 1
-     * @param size      页容量 default 10
+     * @param page      页码, 查询第一页时传 1
+     * @param size      页容量, 没有特殊要求时传 10
      * @return AddressManagerEntity
      */
     Observable<AddressManagerEntity> queryAddressPage(String mobileKey, int page, int size);
@@ -30,7 +42,10 @@
     /**
      * 获取货主自定义和默认的禁运地址信息 历史地址
      *
-     * @param transportType 运输类型 default 2
+     * transportType 没有隐式默认值, 每次调用都必须显式传入,
+     * 不要用 null 或空字符串表示"使用默认值"
+     *
+     * @param transportType 运输类型, 没有特殊要求时传 "2"
      * @param address       搜索key 模糊搜索
      * @return AddressManagerEntity
      */
@@ -48,7 +63,13 @@
      * 承运商货主确认关联车辆信息 (直采)
      * 友石油运单(扫码补单)不走这个方法
      *
-     * @param type 1-确认 ;2-拒绝
+     * 确认和拒绝共用这一个方法, 由 type 区分, 除 1 和 2 以外的值没有定义,
+     * 不要传入. 这里的 2 表示拒绝, 与封条操作中"1 以外都是解封"的约定不同
+     *
+     * @param billNo 需要确认或拒绝的运单标识
+     * @param type   处理结果, 只能取以下两个值:
+     *               1-确认
+     *               2-拒绝
      * @return BaseEntity
      */
     Observable<BaseEntity> confirmOwnerWaybill(String billNo, int type);
@@ -116,10 +137,13 @@
     /**
      * 海格一键叫车
      *
-     * @param plateNumber
-     * @param longitude
-     * @param latitude
-     * @return
+     * 经度和纬度都是 double, 两个参数写反时编译不会报错, 请按先经度后纬度的
+     * 顺序传入. 绝对值超过 90 的值不可能是纬度
+     *
+     * @param plateNumber 车牌号
+     * @param longitude   经度, 单位为度, 范围 -180 到 180
+     * @param latitude    纬度, 单位为度, 范围 -90 到 90
+     * @return MonitorCarCoordinatesEntity
      */
     Observable<MonitorCarCoordinatesEntity> queryOneClickCallInfo(String plateNumber, double longitude, double latitude);
 
@@ -135,19 +159,29 @@
      * 封条点位校验
      * 友石油运单(扫码补单)不走这个方法
      *
-     * @param sealNo sealNo
-     * @param type   type
+     * 本方法用于校验, 施封或解封请调用 {@link #operateSeal(String, int, String)},
+     * 提交施封或解封申请请调用 {@link #applyOperateSeal(String, int, String)}
+     *
+     * @param sealNo      要校验的封条号
+     * @param operateType 本次校验对应的封条操作类型
      * @return SealCheckEntity
      */
-    Observable<SealCheckEntity> sealCheck(String sealNo, int type);
+    Observable<SealCheckEntity> sealCheck(String sealNo, int operateType);
 
     /**
      * 封条操作（监控页封条巡检：封条封堵扫码点位铅封）
      * 友石油运单(扫码补单)不走这个方法
      *
+     * 直接执行施封或解封. 只有 1 表示施封, 其他任何值都表示解封, 包括 int
+     * 字段没有赋值时的 0, 调用前请确认 operateType 已经赋值
+     *
+     * 只需要提交申请时, 请调用 {@link #applyOperateSeal(String, int, String)}
+     *
      * @param id          运单id
-     * @param operateType 1--施封 其他--解封
-     * @param tankNo      施封时选择的仓号
+     * @param operateType 操作类型:
+     *                    1--施封
+     *                    其他--解封
+     * @param tankNo      施封时选择的仓号, 只对应 operateType 为 1 的情况
      * @return BaseEntity
      */
     Observable<BaseEntity> operateSeal(String id, int operateType, String tankNo);
@@ -156,10 +190,17 @@
      * 封条操作（监控页面--》封条异常：提交申装）
      * 友石油运单(扫码补单)不走这个方法
      *
+     * 只提交申请, 不直接执行施封或解封. 只有 1 表示申请施封, 其他任何值都表示
+     * 申请解封, 包括 int 字段没有赋值时的 0, 调用前请确认 operateType 已经赋值
+     *
+     * 需要直接操作封条时, 请调用 {@link #operateSeal(String, int, String)}
+     *
      * @param id          运单id
-     * @param operateType 1--申请施封 其他--申请解封
-     * @param remark      备注
-     * @return
+     * @param operateType 申请类型:
+     *                    1--申请施封
+     *                    其他--申请解封
+     * @param remark      备注, 随申请一起提交
+     * @return BaseEntity
      */
     Observable<BaseEntity> applyOperateSeal(String id, int operateType, String remark);
 }
